An offline download controller starts work as soon as it is constructed, but its listener is attached afterwards. Anything reported before then, such as an error, a pause, progress or completion, is silently dropped, so an owner can wait forever on a download that has already failed. Reports made while no listener is attached should reach the next listener, in order and ahead of newer ones, without blocking the attaching call. Stale progress, repeated back-to-back pause requests and a pause immediately undone by a resume need not be repeated. Nothing may be kept after release.

The controller talks to its owner only through OfflineDownloadListener, and each reporting method follows the same pattern: read the listener field, call it if it is not null, otherwise do nothing. That applies to notifyProgress, notifyFinished, notifyPaused, reportError and the two network methods. The comment on the field admits that events before setListener are silently dropped.

This matters because of when the work begins. The constructor registers with the manager, hooks up the progress listener and posts preparation to the handler thread, and its comment says that it returns before the view is ready. The owner can call setListener only after construction, so there is always a window in which the handler thread or the manager can report to nobody. How long that window lasts depends on scheduling and on how soon the owner attaches.

Not all losses are equal. A missed progress value is corrected by the next one. A missed error is not: nothing in reportError remembers it, so the owner probably sees a controller that never moves. A missed onPaused is just as sticky, because onNetworkLost sets paused to true before looking at the listener and returns early on every later suspend until a resume. A listener that attaches a moment later is never told about the pause, yet it can still receive onResumed.

One option is to make the constructor wait, posting preparation only once a listener arrives. That would change when the controller starts for every owner, and an owner that attaches none would never get a prepared view. It also does nothing for a listener that is detached and replaced later. Another option is to remember a last error and a last progress and push them from setListener, but separate fields lose the order between them, and completion after progress depends on that order.

So I keep a queue of events. Each report becomes a small ListenerEvent carrying its kind and its arguments, and dispatch decides what happens to it. With a listener attached and no replay under way, the event is delivered at once on the reporting thread, as today. With no listener, it is held. Because all six reports go through that one method, the rule cannot drift between them.

Some held events should fold into the previous one, otherwise a long spell without a listener collects useless values. I compare only with the last held event. A progress value replaces a progress value directly before it, and a repeated pause request does the same. Looking further back would be wrong: removing a 100 that sits before a completion, because a later download reports 10, would leave a completion without the progress that explains it.

Paused and resumed are opposites, so when one directly follows the other they cancel and both disappear. That is right for a first listener, which would only be told to pause and immediately continue. It is also right for a listener that saw onPaused, detached, and missed a resume and another pause, since its view is still correct. Errors and completions are always kept, because each one is a separate fact. The queue has no fixed cap, but what remains in it is small.

Take progress 12, then 37, then a suspend, all before setListener. Under the present lines the listener receives nothing, and a second suspend is swallowed by the paused flag. Under the new lines 37 replaces 12, and the listener receives onProgress(37) followed by onPaused(). If the suspend is followed at once by a resume, only onProgress(37) remains.

Now take reportError with DownloadFailed and the message "timeout", while listener is null. Today the call ends there and a listener attached later hears nothing. With the queue, that listener gets onError with the same code, message and exception object. If progress 5 arrives live during the replay, it waits behind the error instead of overtaking it.

The replay should not run inside setListener. An owner may well attach in the middle of its own setup, and a nested onError there would be an unpleasant surprise. The handler already runs the progress refresh, so posting the replay to it fits the way the controller works. The visible consequence is that missed events arrive on the handler thread shortly after the attaching call returns. Live events reported in the meantime join the queue, because replaying is set in the same synchronized block that stores the listener.

Locking needs care. The queue has its own monitor, and the listener is never called while that monitor is held. Otherwise a listener calling release from one callback would wait for the write lock while another thread, holding the read lock, waited for the monitor. The replay takes the read lock around each event and checks released first, as the controller's other locked callbacks do. Taking it per event lets a waiting release in between two events rather than after the whole backlog.

Release sets released and then clears the listener, the queue and the replay flag under the monitor. An unlocked reporter that enters dispatch afterwards finds no listener and sees released, so it holds nothing; one that got in earlier has its event cleared. Posting the replay inside the monitor means it cannot be queued after release has cleared the backlog. Detaching during a replay is handled too: the loop finds a null listener, resets replaying and leaves the rest for the next listener.

Subclasses need no change. OfflineDownloadHandler calls notifyPaused and notifyFinished, and those keep their names, modifiers and meaning. An owner that attaches before anything is reported sees the same calls on the same threads as before. An owner that attaches late has to accept events for things that happened earlier. That is the purpose, but it is worth checking that no owner treats an early onError as impossible. A listener that replaces another hears only what was missed between the two, not what the first one already received.

Tests should pin down the order and the folding: error, progress 12, progress 37, completion before attaching must give error, 37, completion. They should cover a pause and resume cancelling, a live event during a blocked replay arriving last, and a detach halfway leaving the remainder for the next listener. One test should call release from inside a replayed callback and check that nothing follows it and that nothing deadlocks. Another should attach a listener after release and confirm that it receives no held event.

@@ -7,6 +7,9 @@
  * schedules a progress refresh; DownloadProgressTracker then feeds progress back through
  * ProgressCallback. Every callback takes the read lock and returns early once released is set, and
  * release takes the write lock, so teardown waits for any callback already running.
+ * Work starts in the constructor, before an owner can attach its listener. Reports made while no
+ * listener is attached are therefore held and replayed, in order, to the next one on the handler
+ * thread.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -58,16 +61,27 @@
 import com.google.internal.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AbstractOfflineDownloadController implements OfflineDownloadController {
     /**
-     * May be null; every notify and report method checks it, so events before setListener or after
-     * release are silently dropped.
+     * May be null; every notify and report method goes through dispatch, which holds the event for
+     * the next listener, or drops it after release. Guarded by the pendingEvents monitor.
      */
     private OfflineDownloadListener listener;
+    /**
+     * Events nobody has received yet, oldest first. It is also the monitor for listener and
+     * replaying; neither the lock below nor a listener may be entered while it is held.
+     */
+    private final ArrayDeque<ListenerEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the moment a replay is posted until it runs out of events or listener; live events
+     * queue up behind the held ones meanwhile.
+     */
+    private boolean replaying;
     /**
      * Set by initialize and cleared by forwardError; failed is always the opposite after either
      * runs, and both stay false before preparation ends.
@@ -234,7 +248,8 @@
         manager.addListener(cancelVar);
         this.taskQueue.setProgressListener(this.progressAction);
         // Preparation runs on the handler thread, not the caller's, so the constructor returns
-        // before the view is ready.
+        // before the view is ready. Whatever is reported before the owner calls setListener is held
+        // in pendingEvents.
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -319,6 +334,47 @@
     }
 
     /**
+     * Posted like the refresh, so a listener is never called from inside its own setListener call.
+     */
+    private final void scheduleReplay() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AbstractOfflineDownloadController.this.replayPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Delivers held events until none are left or the listener is detached. The read lock is taken
+     * per event, so a waiting release gets in between two events.
+     */
+    private final void replayPendingEvents() {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        while (true) {
+            readLock.lock();
+            try {
+                if (this.released) {
+                    return;
+                }
+                OfflineDownloadListener target;
+                ListenerEvent event;
+                synchronized (this.pendingEvents) {
+                    target = this.listener;
+                    event = target != null ? this.pendingEvents.pollFirst() : null;
+                    if (event == null) {
+                        this.replaying = false;
+                        return;
+                    }
+                }
+                event.deliver(target);
+            } finally {
+                readLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Runs under the read lock, so loadDownloads can re-enter the read-locked handlers on the same
      * thread without blocking.
      */
@@ -399,11 +455,46 @@
         this.taskQueue.updateProgress();
     }
 
+    /**
+     * Delivers the event on the calling thread when a listener is attached and nothing older is
+     * waiting; otherwise the event is held for replay.
+     */
+    private final void dispatch(ListenerEvent event) {
+        OfflineDownloadListener target;
+        synchronized (this.pendingEvents) {
+            target = this.listener;
+            if (target == null || this.replaying) {
+                // release sets released before it clears the queue under this monitor, so an event
+                // is either seen as too late here or cleared there.
+                if (!this.released) {
+                    hold(event);
+                }
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
+    /**
+     * Must be called with the pendingEvents monitor held. Only the last held event is compared, so
+     * the order of everything that remains is preserved.
+     */
+    private final void hold(ListenerEvent event) {
+        ListenerEvent last = this.pendingEvents.peekLast();
+        if (last != null) {
+            if (event.cancels(last)) {
+                this.pendingEvents.removeLast();
+                return;
+            }
+            if (event.replaces(last)) {
+                this.pendingEvents.removeLast();
+            }
+        }
+        this.pendingEvents.addLast(event);
+    }
+
     protected final void notifyFinished() {
-        OfflineDownloadListener listener = this.listener;
-        if (listener != null) {
-            listener.onFinished();
-        }
+        dispatch(ListenerEvent.of(EventKind.Finished));
     }
 
     /**
@@ -411,10 +502,7 @@
      * unchanged.
      */
     public final void notifyPaused() {
-        OfflineDownloadListener listener = this.listener;
-        if (listener != null) {
-            listener.onPauseRequested();
-        }
+        dispatch(ListenerEvent.of(EventKind.PauseRequested));
     }
 
     /**
@@ -444,9 +532,13 @@
                 return;
             }
             this.released = true;
-            // With the listener cleared first, any progress or error still in flight becomes a
-            // no-op.
-            this.listener = null;
+            // With the listener and the held events cleared first, any progress or error still in
+            // flight becomes a no-op and nothing is left to replay.
+            synchronized (this.pendingEvents) {
+                this.listener = null;
+                this.pendingEvents.clear();
+                this.replaying = false;
+            }
             this.downloadManager.removeListener(this.downloadListener);
             this.downloadManager.unregisterListener(this.stateListener);
             this.taskQueue.setProgressListener(null);
@@ -598,10 +690,7 @@
     protected final void onNetworkAvailable() {
         if (this.paused) {
             this.paused = false;
-            OfflineDownloadListener listener = this.listener;
-            if (listener != null) {
-                listener.onResumed();
-            }
+            dispatch(ListenerEvent.of(EventKind.Resumed));
         }
     }
 
@@ -610,10 +699,7 @@
             return;
         }
         this.paused = true;
-        OfflineDownloadListener listener = this.listener;
-        if (listener != null) {
-            listener.onPaused();
-        }
+        dispatch(ListenerEvent.of(EventKind.Paused));
     }
 
     /**
@@ -639,6 +725,92 @@
         public Object invoke(Object obj) {
             onProgress(((Number) obj).floatValue());
             return getSpringBoundary.cancel;
+        }
+    }
+
+    /**
+     * One kind per OfflineDownloadListener method.
+     */
+    private enum EventKind {
+        Progress,
+        Finished,
+        PauseRequested,
+        Paused,
+        Resumed,
+        Error
+    }
+
+    /**
+     * A single report to the listener, kept with its arguments so it can be delivered later.
+     */
+    private static final class ListenerEvent {
+        private final EventKind kind;
+        private final float progress;
+        private final OfflineErrorCode errorCode;
+        private final String message;
+        private final Exception exception;
+
+        private ListenerEvent(EventKind kind, float progress, OfflineErrorCode errorCode, String message, Exception exception) {
+            this.kind = kind;
+            this.progress = progress;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        /**
+         * For the kinds without arguments; progress and errors have their own factories.
+         */
+        static ListenerEvent of(EventKind kind) {
+            return new ListenerEvent(kind, 0.0f, null, null, null);
+        }
+
+        static ListenerEvent ofProgress(float progress) {
+            return new ListenerEvent(EventKind.Progress, progress, null, null, null);
+        }
+
+        static ListenerEvent ofError(OfflineErrorCode errorCode, String message, Exception exception) {
+            return new ListenerEvent(EventKind.Error, 0.0f, errorCode, message, exception);
+        }
+
+        /**
+         * Only the newest progress value matters, and asking twice in a row for a pause says no
+         * more than asking once. Errors and completions are never folded.
+         */
+        boolean replaces(ListenerEvent held) {
+            return this.kind == held.kind
+                    && (this.kind == EventKind.Progress || this.kind == EventKind.PauseRequested);
+        }
+
+        /**
+         * A pause and a resume next to each other leave the listener where it already was.
+         */
+        boolean cancels(ListenerEvent held) {
+            return (this.kind == EventKind.Resumed && held.kind == EventKind.Paused)
+                    || (this.kind == EventKind.Paused && held.kind == EventKind.Resumed);
+        }
+
+        void deliver(OfflineDownloadListener listener) {
+            switch (this.kind) {
+                case Progress:
+                    listener.onProgress(this.progress);
+                    break;
+                case Finished:
+                    listener.onFinished();
+                    break;
+                case PauseRequested:
+                    listener.onPauseRequested();
+                    break;
+                case Paused:
+                    listener.onPaused();
+                    break;
+                case Resumed:
+                    listener.onResumed();
+                    break;
+                case Error:
+                    listener.onError(this.errorCode, this.message, this.exception);
+                    break;
+            }
         }
     }
 
@@ -721,10 +893,7 @@
     }
 
     protected final void notifyProgress(float f) {
-        OfflineDownloadListener listener = this.listener;
-        if (listener != null) {
-            listener.onProgress(f);
-        }
+        dispatch(ListenerEvent.ofProgress(f));
     }
 
     /**
@@ -747,10 +916,7 @@
 
     protected final void reportError(OfflineErrorCode offlineErrorCode, String str, Exception exc) {
         Intrinsics.checkNotNullParameter(offlineErrorCode, "");
-        OfflineDownloadListener listener = this.listener;
-        if (listener != null) {
-            listener.onError(offlineErrorCode, str, exc);
-        }
+        dispatch(ListenerEvent.ofError(offlineErrorCode, str, exc));
     }
 
     /**
@@ -815,8 +981,20 @@
         return this.failed;
     }
 
+    /**
+     * A new listener first receives, on the handler thread, what was reported while none was
+     * attached. Passing null detaches the listener, and later events are held again.
+     */
     @Override
     public void setListener(OfflineDownloadListener listener) {
-        this.listener = listener;
+        synchronized (this.pendingEvents) {
+            this.listener = listener;
+            if (listener == null || this.replaying || this.pendingEvents.isEmpty()) {
+                return;
+            }
+            this.replaying = true;
+            // Posted under the monitor, so it cannot slip in after release has cleared the queue.
+            scheduleReplay();
+        }
     }
 }
